A class that extends the creator's Stub in the same process is never recognised as local: handing its binder to asInterface still produces a Proxy. Calls then go through parcel marshalling instead of reaching the object directly, and may quietly come back empty. In-process implementations should be returned as themselves, and should serve as their own binder without extra boilerplate.

The Stub's asInterface asks the binder for a local interface under the creator's descriptor string. It returns that object when it is a WalletCreator, and otherwise wraps the binder in a Proxy. The comment beside it promises that an in-process binder is used directly. Nothing in Stub ever registers itself under that descriptor, though. Binder.queryLocalInterface only returns an owner that was attached with attachInterface, so for a plain subclass of Stub it returns null. The shortcut the comment describes therefore never fires for this interface's own implementations. Stub also leaves asBinder abstract, so every implementor has to write the obvious "return this" by hand.

Take an example. Someone subclasses Stub in the same process and passes the instance to asInterface. Today queryLocalInterface returns null, so the caller gets new Proxy(instance). Calling createFragment on it writes the token, three binders and the options flag into a parcel and transacts code 1 on the local Binder. Stub probably does not override onTransact, so the default handler would not recognise code 1 and would leave reply empty. readException would then see no exception, readStrongBinder would give null, and the caller would probably get a null fragment with no error. With a constructor that attaches the instance under the descriptor, queryLocalInterface returns the instance itself. The instanceof check passes, and createFragment becomes a direct Java call with the real arguments.

I attach in the constructor rather than asking implementors to call attachInterface themselves, because that is the single point every subclass passes through. Overriding queryLocalInterface would also work, but it duplicates what Binder already does once the owner is attached. I also hoist the descriptor string into one constant on Stub. The lookup in asInterface and the interface token written by Proxy then come from the same value and cannot drift apart. The string itself stays exactly as it is, because the remote side checks the token against it.

A default asBinder returning this belongs in the same step. Once the Stub is its own local interface, its binder is simply itself. Subclasses that already override asBinder keep working, since their override still wins. Proxy keeps its own asBinder returning the remote binder. Callers that pass real remote binders see no difference: a foreign binder still yields null from queryLocalInterface and is still wrapped in a Proxy. A null binder still gives null.

A test should build a small anonymous subclass of Stub and check three things. asInterface on it returns the very same instance rather than a Proxy. Its asBinder returns itself. queryLocalInterface with the descriptor constant returns it. A second case should keep passing a non-local binder and confirm that a Proxy still comes back, and that its interface token equals the constant.

@@ -27,6 +27,24 @@
     abstract class Stub extends Binder implements WalletCreator {
 
         /**
+         * Interface descriptor shared by the local lookup and the token the proxy writes.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.wallet.internal.IWalletDynamiteCreator";
+
+        /**
+         * Registers this object under the descriptor so that asInterface, when handed this
+         * binder in the same process, returns the object itself instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null rather than a proxy.
          */
         public static WalletCreator asInterface(IBinder binder) {
@@ -35,7 +53,7 @@
             }
             // queryLocalInterface returns the object directly when the binder lives in this
             // process, which avoids marshalling; only a foreign binder gets wrapped in a Proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.wallet.internal.IWalletDynamiteCreator");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof WalletCreator) {
                 return (WalletCreator) iface;
             }
@@ -57,7 +75,7 @@
                 try {
                     // The interface token lets the receiver check that the call is meant for this
                     // descriptor before reading arguments.
-                    data.writeInterfaceToken("com.google.android.gms.wallet.internal.IWalletDynamiteCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Null wrappers are sent as null binders, so the receiver must accept a null
                     // for each binder argument.
                     data.writeStrongBinder(activity != null ? activity.asBinder() : null);
